Links tapped on the enterprise application page open inside the same screen, but the Back key always closes the whole screen. Someone a few pages deep loses their place and has to start again from the home page.

Back should return to the previously visited page, one page per press, and close the screen only when there is nothing earlier to show. Holding the key should count as one press. Refreshing still loads the home page and should start a fresh trail, so Back closes the screen from there, including while the home page is loading. The title bar arrow keeps its behaviour.

The WebViewClient here overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link opens in the same web view and the visited pages pile up in its history. onKeyDown takes no notice of that. For KEYCODE_BACK it calls finish() and then passes the event to super. The screen therefore behaves like a small browser going forward and like a single page going back.

Take a user who opens the home page, taps through to page A and then to page B. Under the present lines one Back press on B runs finish() and the screen is gone. Under the new lines the first press shows A, the second shows the home page, and the third finds no earlier entry and reaches finish() as it does now. If no link was ever followed, canGoBack() is false and the first press closes the screen, just as today.

Asking canGoBack() and calling goBack() is not enough, because of refresh. The handler calls mWebView.loadUrl(freshNewUrl) for the first load and for refreshes alike, as the comment beside onRefreshComplete() says, so each refresh adds another home entry. After home, A and a refresh, the history holds home, A, home. A plain goBack() would then lead from the home page into A, and a user who refreshes several times would have to press Back through stale copies of the home page. Each of those URLs probably carries its own client key as well, which makes the old ones poor places to return to. I want the home page to be the root of the trail, so the history has to be cleared once it has loaded.

clearHistory() keeps the current entry and drops the others, so calling it right beside loadUrl would be too early: the page on display at that moment is still the old one. onPageFinished is the natural place, but a finish callback for an interrupted page can arrive before the home page has begun. So I use two flags. homeLoadRequested is set just before loadUrl, onPageStarted turns it into homeLoadStarted, and onPageFinished clears the history only when homeLoadStarted is set. I considered comparing the callback URL with freshNewUrl instead, but WebView may normalise an address or follow a redirect, and an exact match would then quietly fail.

While either flag is set, Back closes the screen rather than stepping into entries that are about to be dropped. That matches what the user has just asked for, namely the home page, and it is what Back does today. The remaining soft spot is a link tapped before the home page has finished: the clearing may then fall on the linked page, and Back closes the screen from there. That is no worse than the present behaviour, so I accept it.

A held key delivers repeated key-down events. Today that is harmless because the first one already finishes the activity, but with stepping it would race through the pages and then close the screen. I therefore consume events whose getRepeatCount() is above zero. When a step is taken I return true without calling super, because the default handling would otherwise go on to close the activity when the key is released. BaseActivity could have key handling of its own, and that still has to be checked.

FreshNewWebView accepts loadUrl directly and is probably a WebView subclass, so canGoBack() and goBack() should be available on it. A home page that redirects by script could send the user forward again after each step back. I leave the title bar arrow alone, since it probably closes the screen outright and so remains a way out. DownAppUtils starts this activity with an ordinary Intent, and nothing about that launch changes.

A test should pin down four things: Back after two followed links shows the earlier pages in order and then closes; Back after a refresh from a deeper page closes at once; Back during a home load closes; and a repeated key-down neither steps nor closes. It is also worth checking that a finish callback arriving before the home page starts leaves the history untouched.

@@ -44,6 +44,12 @@
 	private String defaultFreshNewUrl;
 	private TextView tv_titlebar_tile;
 	private BuddyShow buddyshow;
+
+	// Track a load of the home page, which is the root of the pages the Back key steps through.
+	// Requested: loadUrl was called, but the page has not started yet.
+	private boolean homeLoadRequested = false;
+	// Started: the page is loading; the older history is dropped when it finishes.
+	private boolean homeLoadStarted = false;
 
 	/**
 	 * Receives the client key reply. A page is loaded only when msg.arg2 is 122, arg1 is 0 and the
@@ -71,6 +77,8 @@
 						}
 						VrvLog.i(TAG, "freshNewUrl== " + AppHomeUrl);
 						defaultFreshNewUrl = freshNewUrl;
+						// Every refresh comes through here too, so the history restarts at this page.
+						homeLoadRequested = true;
 						mWebView.loadUrl(freshNewUrl);
 						// Ends the refresh spinner that onRefresh below starts; it runs for the
 						// first load as well as for refreshes.
@@ -108,7 +116,7 @@
 			}
 
 			// Keeps link navigation inside this web view; returning true tells WebView that the
-			// load was handled here.
+			// load was handled here. The Back key steps back through the pages opened this way.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -118,6 +126,20 @@
 			@Override
 			public void onPageStarted(WebView view, final String url,
 					Bitmap favicon) {
+				if (homeLoadRequested) {
+					homeLoadRequested = false;
+					homeLoadStarted = true;
+				}
+			}
+
+			// A page that was interrupted by the home page may still report its end here; it is
+			// ignored, because the home page has not started at that point.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (homeLoadStarted) {
+					homeLoadStarted = false;
+					view.clearHistory();
+				}
 			}
 
 		});
@@ -170,6 +192,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first event counts, so pages are not skipped.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (canStepBack()) {
+				mWebView.goBack();
+				return true;
+			}
 
 			finish();
 
@@ -177,4 +207,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the Back key has an earlier page to show. While the home page is loading the
+	 * answer is no, because the older history is about to be dropped.
+	 */
+	private boolean canStepBack() {
+		return !homeLoadRequested && !homeLoadStarted && mWebView.canGoBack();
+	}
+
 }
